When the weekly candles are loaded again while a candle is highlighted, the highlight board keeps the prices, price change and moving averages of the previous data. The chart then draws one set of candles while the board describes another, which is misleading, most of all when the load belongs to a different commodity. After every successful load, the board should describe the candle at the highlighted position in the newly loaded data, and show no prices if no candle exists there. A position highlighted before any data arrives should be filled in too. Highlighting itself must behave as it does today.

The fault comes from two places that write overlapping facts into one state. onStockWeekKLineChartHighlight copies prices, change fields and moving averages out of candlesticks and maLists into the highlightBoard fields. When a load finishes, onEach in the kline flow replaces candlesticks, maLists and xLabelList, and touches none of the highlightBoard fields. The board is therefore a snapshot of whatever data was present at the time of the last highlight callback, and nothing refreshes it afterwards.

The comment in onEach says that the visible range, highlight and scrolling flags set by gestures survive a reload, and that is a sensible aim for the position the user picked. It is not sensible for the board values, because the gesture did not set those independently. They are derived from the candles. highlightXIndex is user input, while the other highlightBoard fields are a function of that index and the loaded data.

Take an example. The state holds a candle at position 5 with a close of 100, and the user highlights x 5f, so highlightBoardClosePrice becomes 100. A new load then delivers a candle at position 5 with a close of 250. With the present lines, candlesticks contains 250 while highlightBoardClosePrice stays at 100, until another highlight callback happens to arrive. With the new lines, the same state write that stores the candle also sets highlightBoardClosePrice to 250.

The opposite order shows the same gap. If x 3f is highlighted while candlesticks is still empty, getOrNull(3) returns null, so the index is stored with null prices. When the data arrives, the present onEach leaves those nulls in place, although a candle now exists at position 3. Rebuilding the board on load fills it with that candle's open, high, low and close, so this case needs no separate handling.

The simplest alternative is to clear the highlight on every load. It removes the wrong numbers, but it also throws away the position the user chose, and the existing comment states that the highlight is meant to survive. A refresh of the same commodity would make the board go blank for no reason that the user can see. I prefer to keep highlightXIndex and recompute what depends on it.

Another option is a further collector on the state, in the style of launchVisibleYFlow: project the candles, the moving averages and the index, then write the board back. That leaves a short interval in which the new candles are published with the old board, which is the very mismatch I want to remove. It also adds one more job to cancel on init. The board only takes a few lookups, so computing it inside the update that stores the candles is cheaper and leaves no interval.

So I move the calculation out of the callback into getHighlightBoard, which takes a KLineChartUiState and an index and returns the state with the board filled. The callback passes the old state and the index it receives. The load passes the state that already holds the new candles, together with that state's own highlightXIndex. With a single function, the two writers cannot drift apart in how they read a candle.

The order inside onEach matters. The copy with the new candlesticks and maLists has to come first, and getHighlightBoard has to read from that result rather than from the lambda's it, otherwise the board would be rebuilt from the old data. I name the intermediate value loadedState to make this clear. Both steps sit in one _uiState.update block, so a collector never receives the intermediate state.

Concurrent gestures are covered by the same mechanism. update runs its lambda again if another writer changed the value in the meantime, and both callers compute the board only from the state handed to the lambda. If a highlight callback lands between the read and the write of a load, the retry sees the new index. If the load lands first, the callback sees the new candles. For this to hold, getHighlightBoard must have no side effects, and it has none.

A shorter result needs a decision. Suppose x 12f is highlighted and the new load has only 10 candles. getOrNull(12) gives null, so all the prices and both change fields become null, while highlightXIndex stays 12f. That is exactly what the callback already does for an out-of-range index, and I keep one rule for both paths. If a later load contains position 12 again, the board fills once more without another touch.

The moving averages go into their own small function, getHighlightBoardMAs, because their lookup differs from the candle lookup. The candle is found by list position after toInt, whereas each moving average is found by an exact match of entry.x against the index, and once more against the index minus 1 for yesterdayMA. I keep both comparisons as they are. Changing how a fractional index behaves would alter highlighting itself, which the task rules out.

When nothing is highlighted, the load passes null and gets the cleared board: null prices and an empty highlightBoardMAs. These are the same values that the callback writes for null today. The defaults of KLineChartUiState are probably identical, since that is the natural initial board, but this should be checked so that a first load does not change a field unexpectedly. The constructor stays as it is, so the dependency injection modules that create StockWeekKLineChartModel are unaffected.

Two comments need attention besides the code. The one in onEach must no longer suggest that the whole highlight is carried over: the index survives, and the board is rebuilt. The file header should mention that a load also refreshes the board, because that is now part of what the loading path does. The remarks about list position, out-of-range indexes and positions before the first moving-average point move along with the code they explain.

Both functions get VisibleForTesting, so that tests can call them directly with a plain state. One test should highlight position 5, load candles with a different close there, and expect the new close, the new change fields and the new moving averages. Others should cover a highlight made before the first load, a load that is too short for the index, and a load with no highlight. A last one should confirm that a null index from the callback still clears every board field.

@@ -4,8 +4,10 @@
  * with retries, converts them on the compute dispatcher into candle entries, date labels and
  * moving-average lines, and writes them into one MutableStateFlow. A second collector watches that
  * same state and recomputes the visible Y max and min whenever the candles, MA lines or visible
- * range change. Each gesture callback launches a coroutine on the shared closeable scope that
- * updates the state, so the callback returns before the change is applied.
+ * range change. Every successful load also rebuilds the highlight board for the highlighted
+ * index, so the board describes the same candles as the chart. Each gesture callback launches a
+ * coroutine on the shared closeable scope that updates the state, so the callback returns before
+ * the change is applied.
  */
 package com.privovio.publicfeature.feature.common.view.klinechart.stock.week
 
@@ -156,13 +158,18 @@
             .flowOn(dispatcherProvider.compute())
             .onEach { newUiState ->
                 _uiState.update {
-                    // Only the data fields are replaced, so the visible range, highlight and
-                    // scrolling flags set by gestures survive a reload.
-                    it.copy(
+                    // The visible range, highlighted index and scrolling flags set by gestures
+                    // survive a reload. The highlight board is derived from the candles, so it is
+                    // rebuilt from the new data in the same update.
+                    val loadedState = it.copy(
                         workingState = WorkingState.Loaded,
                         candlesticks = newUiState.candlesticks,
                         maLists = newUiState.maLists,
                         xLabelList = newUiState.xLabelList
+                    )
+                    getHighlightBoard(
+                        uiState = loadedState,
+                        highlightXIndex = loadedState.highlightXIndex
                     )
                 }
             }
@@ -242,6 +249,27 @@
         return newUiState.copy(maLists = maLists)
     }
 
+    @VisibleForTesting
+    fun getHighlightBoardMAs(
+        uiState: KLineChartUiState,
+        highlightXIndex: Float
+    ): List<KLineChartUiState.HighlightBoardMA> {
+        // Each MA list is searched by exact float match on x, once for this candle and once for
+        // x - 1. Positions before the first MA point, which is below maCount - 1, give a null ma.
+        return uiState.maLists.map { entryList ->
+            val ma = entryList.firstOrNull { entry ->
+                entry.x == highlightXIndex
+            }
+            val previousMA = entryList.firstOrNull { entry ->
+                entry.x == highlightXIndex - 1
+            }
+            KLineChartUiState.HighlightBoardMA(
+                ma = ma?.y,
+                yesterdayMA = previousMA?.y
+            )
+        }
+    }
+
     private fun launchVisibleYFlow(
         uiStateFlow: Flow<KLineChartUiState>
     ): Job {
@@ -322,6 +350,39 @@
         return maxOfY to minOfY
     }
 
+    @VisibleForTesting
+    fun getHighlightBoard(
+        uiState: KLineChartUiState,
+        highlightXIndex: Float?
+    ): KLineChartUiState {
+        if (highlightXIndex == null) {
+            return uiState.copy(
+                highlightXIndex = null,
+                highlightBoardOpeningPrice = null,
+                highlightBoardHighestPrice = null,
+                highlightBoardLowestPrice = null,
+                highlightBoardClosePrice = null,
+                highlightBoardPriceChanged = null,
+                highlightBoardPriceQuoteChanged = null,
+                highlightBoardMAs = emptyList()
+            )
+        }
+        // The index is used directly as a list position, which works because candle x equals its
+        // index. An out-of-range index gives null prices but still stores highlightXIndex.
+        val candlestick = uiState.candlesticks.getOrNull(highlightXIndex.toInt())
+        val candlestickData = candlestick?.data as? GetStockWeekKLineChartUseCase.Response.Candlestick
+        return uiState.copy(
+            highlightXIndex = highlightXIndex,
+            highlightBoardOpeningPrice = candlestick?.open,
+            highlightBoardHighestPrice = candlestick?.high,
+            highlightBoardLowestPrice = candlestick?.low,
+            highlightBoardClosePrice = candlestick?.close,
+            highlightBoardPriceChanged = candlestickData?.priceChange?.toFloat(),
+            highlightBoardPriceQuoteChanged = candlestickData?.priceChangePercentage?.toFloat(),
+            highlightBoardMAs = getHighlightBoardMAs(uiState, highlightXIndex)
+        )
+    }
+
     override fun onStockWeekKLineChartInitializedRange(
         visibleStartIndex: Float,
         visibleEndIndex: Float
@@ -344,49 +405,10 @@
     ) {
         stockWeekKLineChartCoroutineScope.launch {
             _uiState.update { oldState ->
-                if (highlightXIndex == null) {
-                    oldState.copy(
-                        highlightXIndex = null,
-                        highlightBoardOpeningPrice = null,
-                        highlightBoardHighestPrice = null,
-                        highlightBoardLowestPrice = null,
-                        highlightBoardClosePrice = null,
-                        highlightBoardPriceChanged = null,
-                        highlightBoardPriceQuoteChanged = null,
-                        highlightBoardMAs = emptyList()
-                    )
-                } else {
-                    // The index is used directly as a list position, which works because candle x
-                    // equals its index. An out-of-range index gives null prices but still stores
-                    // highlightXIndex.
-                    val candlestick = oldState.candlesticks.getOrNull(highlightXIndex.toInt())
-                    val candlestickData = candlestick?.data as? GetStockWeekKLineChartUseCase.Response.Candlestick
-                    // Each MA list is searched by exact float match on x, once for this candle and
-                    // once for x - 1. Positions before the first MA point, which is below maCount
-                    // - 1, give a null ma.
-                    val boardMAs = oldState.maLists.map { entryList ->
-                        val ma = entryList.firstOrNull { entry ->
-                            entry.x == highlightXIndex
-                        }
-                        val previousMA = entryList.firstOrNull { entry ->
-                            entry.x == highlightXIndex - 1
-                        }
-                        KLineChartUiState.HighlightBoardMA(
-                            ma = ma?.y,
-                            yesterdayMA = previousMA?.y
-                        )
-                    }
-                    oldState.copy(
-                        highlightXIndex = highlightXIndex,
-                        highlightBoardOpeningPrice = candlestick?.open,
-                        highlightBoardHighestPrice = candlestick?.high,
-                        highlightBoardLowestPrice = candlestick?.low,
-                        highlightBoardClosePrice = candlestick?.close,
-                        highlightBoardPriceChanged = candlestickData?.priceChange?.toFloat(),
-                        highlightBoardPriceQuoteChanged = candlestickData?.priceChangePercentage?.toFloat(),
-                        highlightBoardMAs = boardMAs
-                    )
-                }
+                getHighlightBoard(
+                    uiState = oldState,
+                    highlightXIndex = highlightXIndex
+                )
             }
         }
     }
